The node manipulator gives redstone no way to tell which focus is inserted. A comparator next to it reads nothing, so a contraption cannot react when a focus is inserted, swapped or taken out. The manipulator should give a comparator signal: 0 when empty, and a distinct, stable strength for each focus kind. This lets builders automate around the focus without checking the block by hand.

The block stores the inserted focus only in its FOCUS state property. `useItemOn` and `useWithoutItem` change that property, `onRemove` reads it to drop items, and outside the block it is read by the block entity, the renderer and the game tests. The block does not override `hasAnalogOutputSignal`, so it keeps the default answer of false. A comparator facing a manipulator with SPEED inserted therefore outputs 0, the same as for an empty one. The state already holds everything a redstone reading needs. Nothing simply exposes it.

The FocusState enum already fixes an order that the stored format depends on. NONE is at index 0 and each kind follows at its ordinal plus one. That order makes a natural signal scale: NONE gives 0, BRIGHTNESS 1, SPEED 8 and TAINT 10. All of these fit within the 0 to 15 range, and since they come from an order that must not change anyway, the numbers stay stable. I considered a signal of 0 or 15 for empty versus filled. The ordinal carries strictly more information, and a builder who only wants presence can still use a plain comparator against any non-zero signal. I considered computing `ordinal()` inline in `getAnalogOutputSignal`. I would rather give the mapping a name on the enum, next to `fromKind`, because the enum is where the ordering rule is documented. I also clamp with `Math.min(..., 15)` so that adding kinds past fifteen can never produce an out-of-range signal. Today the clamp never applies.

The override pair is small. `hasAnalogOutputSignal` returns true for every state, and `getAnalogOutputSignal` returns `state.getValue(FOCUS).comparatorSignal()`. It ignores level and pos because the state alone is enough. A swap calls `setBlock` with `Block.UPDATE_ALL` and a new state, so comparators should probably refresh through the normal update path for blocks with analog output. No extra notification call should be needed in the interaction methods. An empty-handed use on an empty block rewrites NONE and keeps the signal at 0. Breaking the block replaces it with another block, which has its own analog behaviour, so the reading goes away with it. All existing uses of FOCUS and FocusState still compile unchanged, because nothing is renamed and the serialized names are untouched.

Two examples. With FOCUS set to "speed", a comparator currently reads 0. With the override it reads `min(8, 15)`, which is 8. With FOCUS set to "none", it reads 0 both before and after. Inserting TAINT into an empty manipulator moves a comparator from 0 to 10.

A game test should place a comparator against the manipulator and check the output strength for three cases: when empty, after inserting one focus, and after swapping to another. That pins both the mapping and the refresh on swap. A plain unit-style check that each FocusState's signal equals its ordinal would also catch anyone reordering the constants. That guard matters for the stored format too.

@@ -101,6 +101,24 @@
     }
 
     /**
+     * Lets a comparator read which focus is inserted, so redstone can react to inserting, swapping
+     * or removing a focus.
+     */
+    @Override
+    protected boolean hasAnalogOutputSignal(final BlockState state) {
+        return true;
+    }
+
+    /**
+     * 0 for an empty manipulator, otherwise a strength that follows FocusState order; see
+     * FocusState.comparatorSignal.
+     */
+    @Override
+    protected int getAnalogOutputSignal(final BlockState state, final Level level, final BlockPos pos) {
+        return state.getValue(FOCUS).comparatorSignal();
+    }
+
+    /**
      * Turns a FocusState into its item: SPEED has ordinal 8, so NODE_FOCI index 7 is dropped; NONE
      * drops nothing.
      */
@@ -163,6 +181,14 @@
             return values()[kind.ordinal() + 1];
         }
 
+        /**
+         * Comparator strength for this state: NONE gives 0 and each focus its position in this
+         * enum (BRIGHTNESS 1 up to TAINT 10), capped at the redstone maximum of 15.
+         */
+        public int comparatorSignal() {
+            return Math.min(this.ordinal(), 15);
+        }
+
     }
 
 }
